When the approvals screen starts before its approvals list exists, the approval history is never loaded from start-up, because the list is checked only at that moment. A list that arrives shortly afterwards should also get its history loaded, exactly once, without holding up start-up. Screens that already have a list at start should keep loading history straight away, as they do now.

The start-up body launches PendingApprovalsLoader and then reads the approvals state a single time. If the value is a non-null List, it launches ApprovalHistoryLoader; if it is null, it returns and nothing remembers that history was wanted. The header comment admits as much: a list that appears later does not start the history load. So whether history gets loaded depends on whether the list happens to be there when the body runs, which is a matter of timing.

I want the null case to wait without making the body itself wait. The approvals value lives in a Compose MutableState, so snapshotFlow can observe it, and the flow can be collected in scopeHolder like the other jobs. Turning invokeSuspend into a real suspending state machine would be the alternative, but it returns Unit directly today and I would rather keep that. Polling the state would be worse still. When a list is already present I keep the direct launch, so that path does not gain an extra hop through a flow.

The wait needs two limits. It must ignore null, which filterNotNull does, and it must stop after the first list, which take with a count of 1 does. The second matters because ApprovalHistoryLoader receives the approvals state object and may well write to it; an unlimited collector could then trigger itself again and again. There is no gap between the null check and the start of collection either, since snapshotFlow emits the current value when collected, so a list set in between is still seen. The loader is launched as its own job in scopeHolder, so the end of the waiting flow does not cancel it.

Take approvals as null when the body runs, later set to a list of two entries. Under the present lines the condition is false and no history job ever starts from here. Under the new ones the waiting job skips null, sees the two-entry list, launches one ApprovalHistoryLoader and ends. If approvals is an empty list at the start, it is non-null, so history is launched immediately both before and after. If no list ever comes, the waiting job stays until scopeHolder is cancelled, which is acceptable for a screen scope but means that running the body repeatedly with no list would leave several waiters.

The constructor is unchanged, so the existing caller, which passes its states and a null continuation, still compiles. One thing has to be checked: if whatever fills approvals later also starts a history load itself, the screen would now load twice. A test should start with null, set a list, deliver the snapshot notifications and expect exactly one history load, then set another list and expect no second one. A companion case should start with a list present and expect a single load. The header comment has to change too, since its last sentence becomes false.

@@ -3,8 +3,8 @@
  * and the host, loading, access-denied, pending-count and index states. It may then launch
  * ApprovalHistoryLoader with the history and approvals states. Both are separate jobs in
  * scopeHolder, so this body finishes without waiting, and the two loads can run at the same time.
- * The approvals value is read once, when this body runs. A list that appears later does not start
- * the history load from here.
+ * If no approvals list is present when this body runs, a further job in scopeHolder waits for the
+ * first one and starts the history load then. Lists that appear after that do not start it again.
  */
 package app.finance.ui2;
 
@@ -65,13 +65,32 @@
         // The empty context and DEFAULT start mean the job uses scopeHolder's own context and is
         // scheduled right away. launch returns without waiting for the loader.
         kotlinx.coroutines.BuildersKt.launch(coroutineScopeHolder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PendingApprovalsLoader(this.viewModel, this.host, this.loading, this.accessDenied, this.pendingCount, this.stateIndex));
-        MutableState mutableState = this.approvals;
         // History is only loaded once an approvals list is present.
-        if (((java.util.List) mutableState.getValue()) != null) {
-            // The loader receives the approvals state object, not a snapshot of its value.
-            // historyState fills the slot that AutoFillCoroutine fills with its loading state.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScopeHolder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApprovalHistoryLoader(this.viewModel, this.historyState, mutableState));
+        if (((java.util.List) this.approvals.getValue()) != null) {
+            launchHistory();
+        } else {
+            launchHistoryWhenListAppears();
         }
         return Unit.INSTANCE;
     }
+
+    private void launchHistory() {
+        // The loader receives the approvals state object, not a snapshot of its value.
+        // historyState fills the slot that AutoFillCoroutine fills with its loading state.
+        kotlinx.coroutines.BuildersKt.launch(this.scopeHolder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApprovalHistoryLoader(this.viewModel, this.historyState, this.approvals));
+    }
+
+    private void launchHistoryWhenListAppears() {
+        // snapshotFlow emits the current value first, so a list set before collection is not missed.
+        kotlinx.coroutines.flow.Flow<java.util.List> values = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> (java.util.List) this.approvals.getValue());
+        kotlinx.coroutines.flow.Flow<java.util.List> lists = kotlinx.coroutines.flow.FlowKt.filterNotNull(values);
+        // Only the first list counts. The loader holds the approvals state too, so a collector that
+        // kept running could be set off again by the load it started.
+        kotlinx.coroutines.flow.Flow<java.util.List> firstList = kotlinx.coroutines.flow.FlowKt.take(lists, 1);
+        kotlinx.coroutines.flow.Flow<java.util.List> loading = kotlinx.coroutines.flow.FlowKt.onEach(firstList, (list, continuation) -> {
+            launchHistory();
+            return Unit.INSTANCE;
+        });
+        kotlinx.coroutines.flow.FlowKt.launchIn(loading, this.scopeHolder);
+    }
 }
